The module keeps only one "flagged" marker per player, so its two checks undo each other. A player flagged for many failed connection attempts is silently unflagged by their next ordinary switch. A player flagged for excessive switching is unflagged by one successful connection. The stored rows and any admin view then claim the player is clean. Each kind of anomaly should stay flagged until its own condition clears. Today's restored state should follow the same rule, and admins should be able to ask which anomaly types a player currently has in memory.

Both detectors share a single boolean. isAnomalous writes it on every switch: true when the window holds more switches than abnormalSwitchesThreshold, false otherwise. The comment even admits that falling back under the threshold clears a flag set by recordFailedAttempt. recordFailedAttempt sets the same boolean once consecutiveFailures passes 10. resetFailureCounter zeroes the failures and also sets the boolean to false, which wipes a switching flag it never raised. Whichever detector runs last decides what gets written to flagged_anomalous.

Here is a concrete case with the default threshold of 25. A player fails eleven times in a row, so recordFailedAttempt flags them and a background write stores flagged_anomalous true. They then manage one ordinary switch. isAnomalous sees one switch in the window, which is under 25, and sets the flag to false. At shutdown, disable writes a row with consecutive_failures 11 and flagged_anomalous false. Nothing about their failures has changed, yet they now read as clean.

The reverse case is just as bad. Twenty-six switches inside the window flag the player for switching. If the program probably calls resetFailureCounter after a successful connection, the very next good connect clears the switching flag too.

The fix is to give each detector its own state. I notice that the failure flag does not need a field at all. Under the intended rule it is true exactly when consecutiveFailures exceeds the limit. Apart from the restore in loadAnomaliesFromDatabase, the counter only grows in recordFailedAttempt and only returns to zero in resetFailureCounter. So PlayerBehavior gets an isFlaggedForFailures method derived from the count. It also gets a plain flaggedForSwitching field that only isAnomalous touches. A storing flag is no longer needed, and nothing can leave the count and the flag disagreeing.

The stored format stays the same. The table has one flagged_anomalous column, and other code such as hasFlaggedAnomalies probably relies on it. So PlayerBehavior also gets an isFlagged method that ORs the two detectors, and every write stores that value. I would rather not add columns, since saved tables and the query methods depend on the current layout.

The two write paths duplicate the same upsert. saveAnomaliesToDatabase builds it inline for every entry, and the thread in saveAnomalyToDatabase builds an identical copy. Both must now store the combined flag in the same way. I will move the statement into one private writeBehavior(playerName, behavior) and have both paths call it. The thread still looks up the behaviour when it runs and still skips a missing entry, so the existing comment about late reads stays true.

The limit of 10 currently stands as a bare literal inside recordFailedAttempt. The derived flag needs it in PlayerBehavior and in the load path as well. I will name it FAILURE_LIMIT with the same value so all three places agree. The event type strings also get constants, because the new query returns the same names that the events carry. The text of the events does not change.

In isAnomalous, the branch above the threshold now sets flaggedForSwitching, and the fall-through clears only that field. The return value is unchanged, so a caller that asserts true on exactly the switch that crosses the threshold still gets what it gets today. In recordFailedAttempt, the condition becomes behavior.isFlaggedForFailures(), which is the same "more than 10" test as before. On the 11th failure and every later one it still writes and fires, until resetFailureCounter runs. resetFailureCounter now only zeroes the counter. Its comment has to say that a switching flag survives it.

Loading is the tricky part, because a row holds one combined flag and I need to split it back into two. The restored consecutiveFailures already recreates the failure flag by itself. So I credit the stored flag to switching only when the failures cannot explain it: flaggedForSwitching = flagged && !isFlaggedForFailures(). A row with flag 1 and failures 0 restores a switching flag. A row with flag 1 and failures 11 restores only the failure side.

That second case loses a switching flag that was also set, but the loss is harmless. Switch times are not stored, so the window starts empty after a restart. The first isAnomalous call recomputes the switching flag anyway.

One loaded case changes visibly. A row with flagged_anomalous 0 and consecutive_failures 11 can exist today, written after a switch cleared the flag. Old code restored it as unflagged. New code treats it as flagged, because the failures are above the limit. I think that is the correct reading of such a row.

For the admin side, I add two public methods. isFlagged(playerName) reports the combined in-memory flag and returns false for unknown players. getActiveAnomalyTypes(playerName) returns EXCESSIVE_SWITCHING and/or FAILED_ATTEMPTS, with switching first, and an empty list when nothing is flagged or the player is untracked. It always returns a fresh list. One limit belongs in its javadoc. The switching flag is only re-evaluated when the player switches, so it reflects the state as of their last switch, not the state right now once the window has gone quiet.

Callers will notice three changes. Written rows keep flagged_anomalous true for a failure-flagged player who keeps switching normally. resetFailureCounter leaves a switching flag in place. Restored rows are split as described above. getAnomalyScore reads only the counts and the threshold, so it is untouched. An existing check that eleven failures give a score of 27 still holds: 55 from failures plus 0 from switches, halved with integer division.

Tests should pin down the following. Eleven failures followed by one isAnomalous call leave isFlagged true and the types list equal to FAILED_ATTEMPTS alone. Crossing the switching threshold and then calling resetFailureCounter leaves EXCESSIVE_SWITCHING in the list. Calling resetFailureCounter after failures alone leaves the list empty. The row written after the failure trigger should have flagged_anomalous set even if a normal switch happens before the background thread runs. An unknown player should give false and an empty list.

@@ -40,14 +40,34 @@
     private long analysisWindow;            // ms
     private String tableName;
     
+    /** Consecutive failures allowed before the failure detector flags a player. */
+    private static final int FAILURE_LIMIT = 10;
+    
+    /** Anomaly types, used both as event types and in getActiveAnomalyTypes. */
+    private static final String TYPE_SWITCHING = "EXCESSIVE_SWITCHING";
+    private static final String TYPE_FAILURES = "FAILED_ATTEMPTS";
+    
     /**
      * switchTimes are epoch milliseconds and are pruned only inside isAnomalous. The list is
      * synchronized because the save threads read it while the server thread changes it.
+     *
+     * The two detectors keep separate state: the switching flag is set and cleared only by
+     * isAnomalous, while the failure flag follows consecutiveFailures alone, so one detector can
+     * never clear what the other has flagged.
      */
     static class PlayerBehavior {
         List<Long> switchTimes = Collections.synchronizedList(new ArrayList<>());
         int consecutiveFailures = 0;
-        boolean flaggedAsAnomalous = false;
+        boolean flaggedForSwitching = false;
+        
+        boolean isFlaggedForFailures() {
+            return consecutiveFailures > FAILURE_LIMIT;
+        }
+        
+        /** The single combined flag that is stored in flagged_anomalous. */
+        boolean isFlagged() {
+            return flaggedForSwitching || isFlaggedForFailures();
+        }
     }
     
     public AnomalyDetectionModule(Main plugin) {
@@ -113,7 +133,11 @@
                 PlayerBehavior behavior = playerBehaviors.computeIfAbsent(playerName, k -> new PlayerBehavior());
                 
                 behavior.consecutiveFailures = ((Number) row.get("consecutive_failures")).intValue();
-                behavior.flaggedAsAnomalous = ((Number) row.get("flagged_anomalous")).intValue() > 0;
+                boolean flagged = ((Number) row.get("flagged_anomalous")).intValue() > 0;
+                // The row stores one combined flag. Restored failures re-create the failure flag on
+                // their own, so the stored flag is credited to switching only when the failures
+                // cannot explain it; the next isAnomalous call re-evaluates that flag anyway.
+                behavior.flaggedForSwitching = flagged && !behavior.isFlaggedForFailures();
             }
         } catch (Exception e) {
             plugin.getLogger().warning("Failed to load anomalies from database: " + e.getMessage());
@@ -127,22 +151,28 @@
      */
     private void saveAnomaliesToDatabase() {
         for (Map.Entry<String, PlayerBehavior> entry : playerBehaviors.entrySet()) {
-            String playerName = entry.getKey();
-            PlayerBehavior behavior = entry.getValue();
-            int score = getAnomalyScore(playerName);
-            
-            String sql = "INSERT INTO `" + tableName + "` (" +
-                    "player_name, anomaly_score, switch_count, consecutive_failures, flagged_anomalous" +
-                    ") VALUES (?, ?, ?, ?, ?) " +
-                    "ON DUPLICATE KEY UPDATE " +
-                    "anomaly_score=VALUES(anomaly_score), " +
-                    "switch_count=VALUES(switch_count), " +
-                    "consecutive_failures=VALUES(consecutive_failures), " +
-                    "flagged_anomalous=VALUES(flagged_anomalous)";
-            
-            dbHelper.executeUpdate(sql, playerName, score, behavior.switchTimes.size(),
-                    behavior.consecutiveFailures, behavior.flaggedAsAnomalous);
-        }
+            writeBehavior(entry.getKey(), entry.getValue());
+        }
+    }
+    
+    /**
+     * Upserts one player's current counts, score and combined flag. Both save paths go through
+     * here so they store the flag the same way.
+     */
+    private void writeBehavior(String playerName, PlayerBehavior behavior) {
+        int score = getAnomalyScore(playerName);
+        
+        String sql = "INSERT INTO `" + tableName + "` (" +
+                "player_name, anomaly_score, switch_count, consecutive_failures, flagged_anomalous" +
+                ") VALUES (?, ?, ?, ?, ?) " +
+                "ON DUPLICATE KEY UPDATE " +
+                "anomaly_score=VALUES(anomaly_score), " +
+                "switch_count=VALUES(switch_count), " +
+                "consecutive_failures=VALUES(consecutive_failures), " +
+                "flagged_anomalous=VALUES(flagged_anomalous)";
+        
+        dbHelper.executeUpdate(sql, playerName, score, behavior.switchTimes.size(),
+                behavior.consecutiveFailures, behavior.isFlagged());
     }
     
     /**
@@ -163,16 +193,16 @@
         if (behavior.switchTimes.size() > abnormalSwitchesThreshold) {
             // With a threshold of 25, the 26th switch inside the window flags the player; each
             // later switch in the same window writes and fires again.
-            behavior.flaggedAsAnomalous = true;
+            behavior.flaggedForSwitching = true;
             saveAnomalyToDatabase(playerName);
-            fireAnomalyEvent(playerName, "EXCESSIVE_SWITCHING",
+            fireAnomalyEvent(playerName, TYPE_SWITCHING,
                     behavior.switchTimes.size() + " switches within " + analysisWindow / 1000 + "s");
             return true;
         }
         
-        // Falling back under the threshold clears the flag, including one set by
-        // recordFailedAttempt.
-        behavior.flaggedAsAnomalous = false;
+        // Falling back under the threshold clears only the switching flag; a flag raised by
+        // recordFailedAttempt stays until resetFailureCounter runs.
+        behavior.flaggedForSwitching = false;
         return false;
     }
     
@@ -182,19 +212,7 @@
         new Thread(() -> {
             PlayerBehavior behavior = playerBehaviors.get(playerName);
             if (behavior != null) {
-                int score = getAnomalyScore(playerName);
-                
-                String sql = "INSERT INTO `" + tableName + "` (" +
-                        "player_name, anomaly_score, switch_count, consecutive_failures, flagged_anomalous" +
-                        ") VALUES (?, ?, ?, ?, ?) " +
-                        "ON DUPLICATE KEY UPDATE " +
-                        "anomaly_score=VALUES(anomaly_score), " +
-                        "switch_count=VALUES(switch_count), " +
-                        "consecutive_failures=VALUES(consecutive_failures), " +
-                        "flagged_anomalous=VALUES(flagged_anomalous)";
-                
-                dbHelper.executeUpdate(sql, playerName, score, behavior.switchTimes.size(),
-                        behavior.consecutiveFailures, behavior.flaggedAsAnomalous);
+                writeBehavior(playerName, behavior);
             }
         }).start();
     }
@@ -216,11 +234,11 @@
         behavior.consecutiveFailures++;
         
         // Ten failures in a row are allowed; the 11th flags the player, and every further failure
-        // writes and fires again until resetFailureCounter runs.
-        if (behavior.consecutiveFailures > 10) {
-            behavior.flaggedAsAnomalous = true;
+        // writes and fires again until resetFailureCounter runs. The flag follows the count, so a
+        // normal switch in the meantime does not clear it.
+        if (behavior.isFlaggedForFailures()) {
             saveAnomalyToDatabase(playerName);
-            fireAnomalyEvent(playerName, "FAILED_ATTEMPTS", behavior.consecutiveFailures + " failed connection attempts");
+            fireAnomalyEvent(playerName, TYPE_FAILURES, behavior.consecutiveFailures + " failed connection attempts");
         }
     }
     
@@ -228,13 +246,35 @@
      * Reset consecutive failures after successful connection
      */
     public void resetFailureCounter(String playerName) {
-        // Players with no entry are ignored rather than added; recorded switch times are left as
-        // they are.
+        // Players with no entry are ignored rather than added; recorded switch times and a flag
+        // raised by the switching detector are left as they are.
         PlayerBehavior behavior = playerBehaviors.get(playerName);
         if (behavior != null) {
             behavior.consecutiveFailures = 0;
-            behavior.flaggedAsAnomalous = false;
-        }
+        }
+    }
+    
+    /**
+     * Whether either detector currently flags the player in memory. The switching part reflects
+     * the player's last switch.
+     */
+    public boolean isFlagged(String playerName) {
+        PlayerBehavior behavior = playerBehaviors.get(playerName);
+        return behavior != null && behavior.isFlagged();
+    }
+    
+    /**
+     * Anomaly types currently flagged for the player in memory, switching first; empty when the
+     * player is untracked or clean. The switching part reflects the player's last switch.
+     */
+    public List<String> getActiveAnomalyTypes(String playerName) {
+        List<String> types = new ArrayList<>();
+        PlayerBehavior behavior = playerBehaviors.get(playerName);
+        if (behavior != null) {
+            if (behavior.flaggedForSwitching) types.add(TYPE_SWITCHING);
+            if (behavior.isFlaggedForFailures()) types.add(TYPE_FAILURES);
+        }
+        return types;
     }
     
     /**
